The permission rationale dialog only offers an OK button, and it cannot be dismissed in any other way. A user who reads the explanation and does not want to grant the permission still has to tap OK, after which the request goes ahead. Apps should be able to offer a decline button next to the accept button, with their own text on both, including when they use the fixed title and message. Declining must be reported as a refusal to continue. Rationales that ask for none of this must keep showing a single OK button.

displayRationaleForUser is declared to return Boolean, which suggests that the user has a choice, but its own comment says that it never returns false. The code agrees. DisabledRationale yields true at once, and every other provider leads to a dialog whose only button resumes the continuation with true. Because the dialog is built with setCancelable(false), back presses and outside taps do not close it either. The rationale is therefore a notice that the user must acknowledge, not a question that the user can answer.

That matters because of what probably follows. The function runs before a request continues, so a true result should lead to the system prompt. A user who has already decided against the permission can then only refuse there, and recent Android versions stop showing the prompt after repeated refusals. Turning the request down at the rationale costs the app nothing, and it can ask again at a better moment.

The dialog gets its texts from a RationaleProvider, so the button labels should come from there as well. An extra parameter on displayRationaleForUser would be easy to add, but the function is internal and an app configures the provider instead. Each caller in between would have to carry the labels through. The provider also already receives the Context and the permission, which is exactly what is needed to resolve a label.

I do not want to add members to RationaleProvider itself. Other implementations probably exist, and they have no reason to know about buttons. Instead I add RationaleChoiceProvider, an interface that extends RationaleProvider with acceptLabel and declineLabel. Both have default bodies: acceptLabel returns the platform OK text, and declineLabel returns null, which means that there is no decline button. The null matters for custom providers too, since one provider can then offer the button for an optional permission and leave it out for a required one.

fixedRationaleProvider is the convenient way to build a provider, so it has to support this as well. It gains an optional declineLabel resource, null by default, and an optional acceptLabel resource that defaults to android.R.string.ok. I include the accept text because the two buttons are read as a pair, and "OK" beside "Not now" is a weaker question than "Continue" beside "Not now". The new parameters come after title and message, so existing Kotlin calls still compile. JvmOverloads keeps the two-argument method available to Java callers. The declared return type stays RationaleProvider, so nobody who stores the result has to change a type.

In displayRationaleForUser I use a safe cast of the provider to RationaleChoiceProvider. If the cast gives null, the accept label falls back to activity.getString(android.R.string.ok), which is the same resource the positive button uses today, and the decline label is null. The negative button is set only when there is a decline label. Its handler logs the declined permission through Timber, like the disabled-rationale branch does, and resumes with false. I keep setCancelable(false), because a dismissal that bypasses both buttons would leave the coroutine suspended.

Take a provider built from only a title and a message, asked about android.permission.CAMERA. Today it shows the two texts and one OK button, and a tap returns true. With the new code declineLabel returns null and acceptLabel resolves android.R.string.ok, so the dialog has the same single button and the same result. Now take a provider that also passes resources reading "Not now" and "Continue". The present function has no parameter for them, so the user can only get true. With the new code both buttons appear, "Continue" returns true and "Not now" returns false.

Some combinations need a decision. Passing an acceptLabel without a declineLabel is allowed and simply renames the single button. DisabledRationale is compared before any label is looked up, so it still returns true without a dialog. A provider that implements only RationaleProvider takes the fallback path. Each button tap closes the dialog, and each handler resumes the continuation once, so the decline path follows the same pattern as the accept path.

The part I still have to check is the consumer of the result. The Boolean return type suggests that the gateway already treats false as a reason not to launch the request, but no provider has been able to produce false from this function until now, so that branch has probably never run. If the gateway ignores the value, the decline button would have no effect on the request, and that would need its own correction. The comments here also have to change, because the one on displayRationaleForUser promises that false never occurs.

A test should pin down four cases. A fixed provider with only title and message shows no negative button, and its positive button reads as the platform OK text and gives true. A fixed provider with both labels shows them on the right buttons, and tapping the negative one gives false. A plain RationaleProvider behaves like the first case. A custom RationaleChoiceProvider that returns a decline label for one permission and null for another shows the button only for the first, which proves that the permission argument is passed on.

@@ -1,8 +1,8 @@
 /*
  * Builds the parts of a coroutine-based permission request: result launchers bound to a host's
- * lifecycleScope, fixed rationale texts, and gateways that pair a RequestPermission launcher with
- * a way to reach the host activity; displayRationaleForUser suspends on a dialog before a request
- * continues.
+ * lifecycleScope, fixed rationale texts with optional button labels, and gateways that pair a
+ * RequestPermission launcher with a way to reach the host activity; displayRationaleForUser
+ * suspends on a dialog and reports whether the user lets the request continue.
  */
 @file:JvmName("PermissionRequestGatewayKt")
 
@@ -41,22 +41,46 @@
     )
 
 /**
- * The permission argument is ignored, so every permission gets the same title and message,
- * resolved through the given context on each call.
+ * A rationale that also chooses the buttons of its dialog, so the user can turn the request down
+ * instead of only acknowledging it.
  */
+interface RationaleChoiceProvider : RationaleProvider {
+    /** Text of the button that lets the request continue. */
+    fun acceptLabel(context: Context, permission: String): String =
+        context.getString(android.R.string.ok)
+
+    /** Text of the button that turns the request down, or null to show no such button. */
+    fun declineLabel(context: Context, permission: String): String? = null
+}
+
+/**
+ * The permission argument is ignored, so every permission gets the same title, message and button
+ * labels, resolved through the given context on each call. Without a declineLabel the dialog has
+ * the accept button only.
+ */
+@JvmOverloads
 fun fixedRationaleProvider(
     @StringRes title: Int,
-    @StringRes message: Int
-): RationaleProvider = object : RationaleProvider {
+    @StringRes message: Int,
+    @StringRes declineLabel: Int? = null,
+    @StringRes acceptLabel: Int = android.R.string.ok
+): RationaleProvider = object : RationaleChoiceProvider {
     override fun dialogTitle(context: Context, permission: String): String =
         context.getString(title)
 
     override fun dialogMessage(context: Context, permission: String): String =
         context.getString(message)
+
+    override fun acceptLabel(context: Context, permission: String): String =
+        context.getString(acceptLabel)
+
+    override fun declineLabel(context: Context, permission: String): String? =
+        declineLabel?.let { context.getString(it) }
 }
 
 /**
- * Returns true either at once for DisabledRationale or after the user taps OK, never false; the
+ * Returns true either at once for DisabledRationale or after the user taps the accept button, and
+ * false only when the provider supplies a decline label and the user taps that button. The
  * non-cancelable dialog keeps back presses and outside taps from dismissing it without resuming.
  */
 internal suspend fun PermissionRequestGateway.displayRationaleForUser(
@@ -66,12 +90,24 @@
     Timber.i("Permission requested with disabled rationale provider: $permission")
     true
 } else suspendCoroutine { cont ->
+    val choice = provider as? RationaleChoiceProvider
+    val acceptLabel = choice?.acceptLabel(activity, permission)
+        ?: activity.getString(android.R.string.ok)
+    val declineLabel = choice?.declineLabel(activity, permission)
     AlertDialog.Builder(activity)
         .setTitle(provider.dialogTitle(activity, permission))
         .setMessage(provider.dialogMessage(activity, permission))
         .setCancelable(false)
-        .setPositiveButton(android.R.string.ok) { _, _ ->
+        .setPositiveButton(acceptLabel) { _, _ ->
             cont.resume(true)
+        }
+        .apply {
+            if (declineLabel != null) {
+                setNegativeButton(declineLabel) { _, _ ->
+                    Timber.i("Permission rationale declined by user: $permission")
+                    cont.resume(false)
+                }
+            }
         }
         .show()
 }
